The business plan screen flips between its list and its "loading failed" message in several places, and each place repeats the same steps by hand: set the message text, show the message, hide the list, or the reverse. The "does this list have any plans" test is also written out again and again with slightly different spacing. This makes the result handling long and easy to get out of step. Consolidate these repeated pieces so every outcome uses one shared way to switch the screen state. What the user sees for each response must stay exactly the same.

The result callback, netBack, has four ways to end up on the failure message: a successful response where both the banner list and the normal list come back empty, the "000001" retcode, any other retcode, and a null result. Each one runs the same three statements in the same order. It sets loading_failed_txt, makes loading_failed VISIBLE, and makes listView GONE. Only the text differs. Three of them use a string resource (home_no_bussiness_plan twice, http_get_failed once), and one uses the server's retinfo string.

The opposite state has the same problem on a smaller scale. When top plans exist, the code makes listView VISIBLE and loading_failed GONE. When normal plans exist, it runs the same pair in the reverse order. Both blocks run synchronously on the UI thread inside one callback, so the order makes no visible difference. It only makes the two blocks look more different than they are.

The emptiness check is repeated too. The handler tests topList!=null && topList.size()>0. netBack tests topList != null && topList.size() > 0 and normal != null && normal.size() > 0. The item click listener tests normal the same way. The final "both empty" branch spells out the negation as (normal==null || normal.size()==0) && (topList==null || topList.size()==0). These are all the same question asked of one of the two lists, and the hand-written negation is exactly the kind of line where a stray operator could slip in unnoticed.

My plan is to add three small private helpers next to divider and route the existing sites through them. showList makes the list VISIBLE and the failure layout GONE. showFailed sets the message text, shows the failure layout and hides the list. hasItems answers whether a plan list is non-null and non-empty. hasItems can be static, because it only looks at its argument. The anonymous Handler subclass can still call it without trouble.

The text argument needs some care. Three sites call TextView.setText(int) and one calls setText with a String. I give showFailed two overloads: one taking a CharSequence that does the work, and one taking an int resource id that delegates to it through the activity's getText. TextView.setText(int) itself resolves the id through the resources to a CharSequence, so passing getText(id) gives the same text, including any styling. The retinfo site passes a String, which Java binds to the CharSequence overload. If retinfo is null, setText receives null exactly as it does today.

I considered going further and folding the two lists into one small class, or moving the whole netBack body into a separate method. Neither is needed to remove this duplication. The adapters are built on normal and topList directly, so changing those fields would reach into initHeadView and the adapters. The repetition lives in the visibility toggles and the emptiness checks, and three helpers cover it.

I also considered merging the two Intent-building branches in the item click listener. They differ in whether the header tap returns early, in the extra, and in the toast. Combining them would need a flag threaded through every step, which makes the code harder to read, not easier. So the listener only gets the hasItems change on its opening condition, and its behaviour stays as it is.

Now for how behaviour carries through. Take a "000000" response whose doc holds two plans, both with isTop "0". divider puts both into normal and leaves topList empty. The top check is false, so removeHeaderView runs as before. hasItems(normal) is true, so showList runs and outletsAdapter.notifyDataSetChanged follows. The final check, !hasItems(normal) && !hasItems(topList), is false, so the failure message stays hidden. Today the same response gives a hidden failure layout, a visible list and a refreshed adapter. The only difference is the order in which those two setVisibility calls run.

Take a "000001" response instead. Today the callback sets home_no_bussiness_plan, shows loading_failed and hides the list. With the change it calls showFailed with that resource, which runs the same three calls in the same order. A "000000" response with an empty doc ends in the same state through the final branch. A null result shows http_get_failed. An unknown retcode shows retinfo. loadLayout is still hidden first, on every path.

There are a few edge cases. The handler tick still reschedules itself unconditionally, because only the condition around setCurrentItem changes. hasItems(topList) inside handleMessage is evaluated on every tick, just as the inline test was, so new banner pages are picked up as soon as divider fills topList. topList and normal are both created in initData before anything uses them, so in practice the null half of hasItems never triggers. I keep it anyway so that each call site means exactly what its old inline condition meant. The comment above the final empty check still describes what the code does, so it can stay as it is.

The comments in netBack about retcode handling and the null result remain true, since the branches and their messages do not change. The "//show list" comment in the banner branch now sits above a single showList call, which fits it better than before.

A test should pin down the screen state after each kind of response: a null result, "000001", an unknown retcode carrying retinfo, a success with only normal plans, one with only top plans, and one with neither. For each, it should assert the visibility of loading_failed and listView and the text of loading_failed_txt. The same assertions should pass before and after this refactor. The launch path from the "more" screen is already covered elsewhere and does not depend on any of this.

@@ -66,7 +66,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int postion = banner_Pager.getCurrentItem() + 1;
-			if(topList!=null && topList.size()>0){
+			if(hasItems(topList)){
 				// Wraps to the first page after the last; for example, with 3 pages and page 2
 				// showing, (2 + 1) % 3 = 0.
 				banner_Pager.setCurrentItem(postion % topList.size(), true);
@@ -140,7 +140,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (normal != null && normal.size() > 0) {
+			if (hasItems(normal)) {
 				// 进入商家活动详情界面
 				Intent intent = new Intent();
 				intent.setClass(BusinessPlanActivity.this, ShopEventActivity.class);
@@ -182,7 +182,7 @@
 					// Splits the plans into normal and topList in place. Both lists are only ever
 					// appended to and never cleared.
 					divider(businessPlans);
-					if (topList != null && topList.size() > 0) {
+					if (hasItems(topList)) {
 						//pager根据手机屏幕大小进行缩放
 						int width = getResources().getDisplayMetrics().widthPixels;
 						// Keeps a 640:240 ratio at full screen width; for example, a screen 1080
@@ -194,42 +194,55 @@
 						// The indicator is refreshed too, so its dots match the new page count.
 						banner_indicator.notifyDataSetChanged();
 						//show list 
-						listView.setVisibility(View.VISIBLE);
-						loading_failed.setVisibility(View.GONE);
+						showList();
 					} else {
 						// With no top plans, the empty banner header is taken out of the list.
 						listView.removeHeaderView(headView);
 					}
-					if (normal != null && normal.size() > 0) {
-						loading_failed.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+					if (hasItems(normal)) {
+						showList();
 						outletsAdapter.notifyDataSetChanged();
 					}
 					
 					// Only when both parts are empty does the no-plans message replace the list.
-					if((normal==null || normal.size()==0) && (topList==null || topList.size()==0)){
-						loading_failed_txt.setText(R.string.home_no_bussiness_plan);
-						loading_failed.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					if (!hasItems(normal) && !hasItems(topList)) {
+						showFailed(R.string.home_no_bussiness_plan);
 					}
 				} else if ("000001".equals(bpResponse.getRetcode())) {
 					// Retcode "000001" is handled like an empty result and shows the no-plans
 					// message. Any other code besides "000000" shows the server's retinfo.
-					loading_failed_txt.setText(R.string.home_no_bussiness_plan);
-					loading_failed.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showFailed(R.string.home_no_bussiness_plan);
 				}else{
-					loading_failed_txt.setText(bpResponse.getRetinfo());
-					loading_failed.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showFailed(bpResponse.getRetinfo());
 				}
 			}
 		} else {
 			// A null result gets the generic request-failed message.
-			loading_failed_txt.setText(R.string.http_get_failed);
-			loading_failed.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			showFailed(R.string.http_get_failed);
+		}
+	}
+
+	// Shows the plan list and hides the failure message.
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		loading_failed.setVisibility(View.GONE);
+	}
+
+	// Replaces the list with the failure message, using a string resource as its text.
+	private void showFailed(int textId) {
+		showFailed(getText(textId));
+	}
+
+	// Replaces the list with the failure message, using the given text.
+	private void showFailed(CharSequence text) {
+		loading_failed_txt.setText(text);
+		loading_failed.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	// True when the list exists and holds at least one plan.
+	private static boolean hasItems(ArrayList<BusinessPlan> plans) {
+		return plans != null && plans.size() > 0;
 	}
 
 	private void divider(ArrayList<BusinessPlan> outletsList) {
